Switching an edit text between its delete button and its operate button works only the first time. Once both have been used, choosing either through setRightButton does nothing, and setting a delete drawable can leave both switched on. The requested button should always end up on, even if it had been turned off earlier, with the other one off, so screens can change the right-hand button as often as they need.

setRightButton treats "the helper does not exist yet" as if it meant "this button is not the current one". Each branch requires its own helper to be null before it does anything, and turning off the other helper sits inside that same branch. Helpers are kept once built, so after one switch in each direction both fields are non-null and neither condition can hold again. setQuickDeleteDrawable has a related gap: it turns the operate button off only when it has just created the quick-delete helper. When the helper already exists, it gets the drawable and becomes fast-deletable, but the operate helper is left as it was.

Take a field with neither helper that receives setRightButton(1), setRightButton(2), setRightButton(1). Under the present lines the first call builds the quick-delete helper, and the second builds the operate helper and calls setFastDeletable(false). The third finds quickDeleteHelper non-null and falls through, so the operate button stays active. With the new lines the third call runs setFastDeletable(true) and then setOperable(false), which is what was asked for. If the third call is setQuickDeleteDrawable(drawable) instead, today fast deletion comes back on while the operate helper is never told to stop, so both claim the right side. Afterwards only quick delete is on.

The remedy is to let the flag alone choose the branch, and inside it either create the helper or re-enable the existing one, then always disable the other. Setting the unused helper to null would also make the old conditions work again, but it would throw away whatever text, colours or listeners callers had put on it, and the replaced helper may still have hooks on the view. Re-enabling through setFastDeletable and setOperable keeps the same instances, and both methods are already called here. I keep the existing order, with the requested button handled first and the other switched off second, because both helpers probably touch the view's padding or drawables and I do not want to alter the first-time path.

One consequence is visible to callers: setRightButton(1) on a field whose fast deletion was explicitly turned off now turns it back on, and setRightButton(2) does the same for an operate button that was off. That matches what setQuickDeleteDrawable already does with an existing quick-delete helper. Flags other than 1 and 2 still do nothing. Repeating a flag that is already in effect sends the same state again, which should be harmless, though it is worth checking that setOperable(true) on an already operable helper does not add padding twice. The comments on both methods describe the old conditions and need to follow.

A test should pin the sequences 1, 2, 1 and 2, 1, 2, checking after each step that exactly one of isFastDeletable and isOperable is true, and that the helpers are the same instances throughout. A further case should run 1, 2 and then setQuickDeleteDrawable, expecting the operate button to be off.

@@ -160,21 +160,21 @@
     }
 
     /**
-     * Creates a quick-delete helper if none exists and turns any operate button off; an existing
-     * helper just gets the drawable and is made fast-deletable again. This also works when a
-     * max-words helper was chosen at construction.
+     * Creates a quick-delete helper if none exists; an existing helper gets the drawable and is
+     * made fast-deletable again. Any operate button is turned off in both cases. This also works
+     * when a max-words helper was chosen at construction.
      */
     public void setQuickDeleteDrawable(Drawable drawable) {
         quickDeleteDrawable = drawable;
         if (quickDeleteHelper == null) {
             quickDeleteHelper = new QuickDeleteHelper(this, true);
             quickDeleteHelper.setDeleteDrawable(drawable);
-            if (operateButtonHelper != null) {
-                operateButtonHelper.setOperable(false);
-            }
         } else {
             quickDeleteHelper.setDeleteDrawable(drawable);
             quickDeleteHelper.setFastDeletable(true);
+        }
+        if (operateButtonHelper != null) {
+            operateButtonHelper.setOperable(false);
         }
     }
 
@@ -191,20 +191,28 @@
         return this.quickDeletable ? (this.quickDeleteDrawable == null ? DrawableUtils.getDrawable(getContext(), R.drawable.nx_color_edit_text_delete_icon_normal) : this.quickDeleteDrawable) : null;
     }
     /**
-     * Flag 1 adds a quick-delete helper and disables any operate button; flag 2 adds an operate
-     * button and turns off fast deletion; other values do nothing. Each branch runs only when its
-     * helper is missing, so flag 2 with an existing operate helper leaves quick delete as it was.
+     * Flag 1 switches to quick delete and disables any operate button; flag 2 switches to the
+     * operate button and turns off fast deletion; other values do nothing. A missing helper is
+     * created and an existing one is turned on again, so the two can be swapped repeatedly.
      */
     public void setRightButton(int flag) {
-        if (flag == 1 && this.quickDeleteHelper == null) {
-            this.quickDeleteHelper = new QuickDeleteHelper(this, true);
+        if (flag == 1) {
+            if (this.quickDeleteHelper == null) {
+                this.quickDeleteHelper = new QuickDeleteHelper(this, true);
+            } else {
+                this.quickDeleteHelper.setFastDeletable(true);
+            }
             if (this.operateButtonHelper != null) {
                 this.operateButtonHelper.setOperable(false);
             }
         }
 
-        if (flag == 2 && this.operateButtonHelper == null) {
-            this.operateButtonHelper = new OperateButtonHelper(this, null, true);
+        if (flag == 2) {
+            if (this.operateButtonHelper == null) {
+                this.operateButtonHelper = new OperateButtonHelper(this, null, true);
+            } else {
+                this.operateButtonHelper.setOperable(true);
+            }
             if (this.quickDeleteHelper != null) {
                 this.quickDeleteHelper.setFastDeletable(false);
             }
